The automatic backup always runs on a fixed two-week rhythm. Someone who logs runs daily may want a backup every few days, and someone who trains rarely may want it less often. Today they can only turn backups on or off. Make the number of days between automatic backups a user setting. It should be read at startup along with the other preferences, kept within sensible bounds, and default to today's 14 days so nothing changes for people who never touch it. A settings screen should be able to store a new interval and to show how many days remain until the next backup.

Right now `checkAutoBackup` works out a day key as the year times 366 plus the day of the year. It backs up when `last_auto_backup + 13 < today`, which means once the key has moved forward by at least 14. The 13 is a bare literal inside the condition, and the comment above it explains the rule as "at least 14 greater". Nothing in `initDefaults` affects it. `AUTO_BACKUP` is the only backup-related value loaded from preferences. So the interval cannot be changed without recompiling, and the rest of the app has no way to find out when the next backup is due.

What I want is a static `AUTO_BACKUP_INTERVAL`, in days, sitting next to `AUTO_BACKUP`. `initDefaults` loads it from preferences in the same block that reads `auto_backup`, and `checkAutoBackup` uses it in place of the literal. Its default is a named constant of 14, so an installation that has never stored the setting behaves exactly as it does now. That matters for tests too. The test fixtures set `Util.AUTO_BACKUP = true` directly and probably reach `checkAutoBackup` without loading preferences. Because the field starts at the default, those paths keep the 14-day behaviour.

I am rewriting the condition as `today - last >= AUTO_BACKUP_INTERVAL` rather than `last + (interval - 1) < today`. The two are equivalent for integers, but the first reads the way the rule is described and has no off-by-one offset to explain. With the default of 14 they agree exactly: `last + 13 < today` holds precisely when `today - last > 13`, which is the same as `today - last >= 14`. A missing `last_auto_backup` still reads as 0, and the difference from a real day key is several hundred thousand, so the first run still backs up. Overflow is not a concern because the keys are around 740 000.

Here is a concrete case. Take year 2024, day 100, so `today` is 2024×366+100 = 740884, and the last backup was stored at 740877, seven days earlier. Under the present lines, 740877+13 = 740890 is not less than 740884, so no backup runs. Under the new lines with the default interval, 740884−740877 = 7 is below 14, so again no backup runs. With the interval set to 7, 7 ≥ 7 holds and the backup runs that day. With `last` at 740870 and the default, both old and new code back up, since 740883 < 740884 and 14 ≥ 14.

The stored value could arrive in more than one shape. A settings screen built from a list preference keeps its value as a string. A caller writing through the editor might store an int. Calling `getInt` on a key that holds a string throws `ClassCastException`, and that would kill startup inside `initDefaults`. So the reader first tries `getInt`. On a class-cast failure it falls back to `getString` and `Integer.parseInt` on the trimmed text. If that text does not parse, or the key holds something else entirely, such as a boolean, it logs through `L.e` and keeps the default. The string fallback's own default is `String.valueOf(AUTO_BACKUP_INTERVAL_DEFAULT)`, so even that path parses to 14 and does not depend on an empty string.

Whatever the reader obtains is clamped to the range 1 to 365. Zero or a negative number would make every start a backup day, or worse, make the comparison always true. There is no sensible use for a gap longer than a year. With 1 the rule becomes `today - last >= 1`, which means at most one backup per calendar day. That is the tightest rhythm that still makes sense, and it does not collide with a second backup within the same start.

I am not changing how the day key itself is built. The existing comment points out that New Year's Eve and New Year's Day differ by two in this key, so one day is over-counted across a year boundary. A cleaner key, such as days since the epoch, would change what is stored under `last_auto_backup`. Every existing installation would then compare a new-style key against an old-style one, and the first start after the update would either back up unexpectedly or wait a very long time. That key is saved data, so it stays as it is. I only move its computation into a small `getDayKey` helper, because the new "days remaining" query needs the same key, and two copies of that arithmetic would drift apart. The comment describing the key moves with it, unchanged in substance.

For settings screens I am adding two public entry points. `setAutoBackupInterval(sp, days)` clamps the value, updates the static field and stores it. It stores the value as a string, because that is the shape a list preference will read back without throwing, and the reader accepts it. `getDaysToNextAutoBackup(sp)` returns -1 when `AUTO_BACKUP` is off and otherwise returns `last + interval − today`, floored at 0. It uses exactly the threshold `checkAutoBackup` applies, so 0 means the next start will back up. For the example above, with the last backup at 740877, interval 14 and today 740884, it returns 7. With the interval at 7 it returns 0, which agrees with the backup running that day.

Both new public methods are `synchronized static`, like the other mutators here, so they cannot interleave with `initDefaults` or `initActions` on the class lock. The private helpers that only compute a value and touch no shared state do not need the lock.

Some comments become stale and need mending. The header says `initDefaults` loads "hint, graph and backup flags" and that `initActions` runs "a periodic backup". It should mention the interval and say the backup runs once the interval has passed. The javadoc on `initActions` lists `AUTO_BACKUP` and `runtimes` as the values that must already be current, so `AUTO_BACKUP_INTERVAL` joins that list. The comment above the condition in `checkAutoBackup` stops mentioning the number 14 and explains the rule in terms of the interval, keeping the note that a missing key reads as 0 and that a failed backup is retried at the next start.

Nothing else changes. `AUTO_BACKUP` keeps its name, its default and its read. The retry-on-failure behaviour, where the date is stored only when `Backup.backup` returns true, is untouched. `clickToRate` and everything around it stays as it is, as does `saveDefaults`, apart from new methods placed after it. No existing public name is renamed, so every current user of `Util` still compiles and sees the same values.

A test should pin down a few things. With no stored interval, a last backup 13 keys ago does not trigger and 14 keys ago does, which is today's behaviour. A stored int of 7 and a stored string "7" both give an interval of 7. Values of 0, -5, 1000 and "abc" come out as 1, 1, 365 and 14. `getDaysToNextAutoBackup` returns -1 when backups are disabled and 0 exactly when `checkAutoBackup` would run. One more check matters: after `setAutoBackupInterval`, reading back through the startup path yields the same value, which confirms that the string storage and the tolerant reader agree.

I considered reading the interval lazily inside `checkAutoBackup` instead of in `initDefaults`. The file already has a clear split, though, with loading in `initDefaults` and acting in `initActions`, and keeping the interval in a static field lets the remaining-days query and any UI read it without touching preferences again.

@@ -2,8 +2,9 @@
  * Holds the app's settings as static fields, loads them from SharedPreferences at startup, and
  * supplies unit-aware workout math and formatting. initDefaults reads the unit system first. If
  * the stored system changed, it converts every saved workout and refreshes statistics. It then
- * loads hint, graph and backup flags, counts the run and reads the cached weight. initActions then
- * uses those loaded flags to run a periodic backup and possibly show a one-time rating prompt. The
+ * loads hint, graph and backup flags together with the backup interval in days, counts the run and
+ * reads the cached weight. initActions then uses those loaded values to run a backup once the
+ * interval has passed and possibly show a one-time rating prompt. The
  * calorie, pace and speed helpers read UNIT_SYSTEM and weight, so their results depend on
  * initDefaults having run.
  */
@@ -55,6 +56,13 @@
     /* stałe */
     private static final float	CAL_FACTOR = 1.1f;
 
+    /* auto backup - dni miedzy kopiami */
+    private static final int	AUTO_BACKUP_INTERVAL_DEFAULT = 14;
+
+    private static final int	AUTO_BACKUP_INTERVAL_MIN = 1;
+
+    private static final int	AUTO_BACKUP_INTERVAL_MAX = 365;
+
     /**
      * Miles to kilometres; METRIC_TO_IMPERAL below is its reciprocal (0.62137 × 1.60935 ≈ 1), so
      * converting one way and back returns about the same value.
@@ -79,6 +87,12 @@
      * so initActions should run after initDefaults.
      */
     public static boolean		AUTO_BACKUP = true;
+
+    /**
+     * Days that must pass between automatic backups, always between 1 and 365. Holds the default
+     * of 14 until initDefaults reads "auto_backup_interval".
+     */
+    public static int			AUTO_BACKUP_INTERVAL = AUTO_BACKUP_INTERVAL_DEFAULT;
 
     public static boolean		ONSTART_ANIMATION = true;
 
@@ -172,6 +186,7 @@
         GS_EXTENDED = sp.getBoolean("gs_extended", true);
         ONSTART_ANIMATION = sp.getBoolean("onstart_animation", true);
         AUTO_BACKUP = sp.getBoolean("auto_backup", AUTO_BACKUP);
+        AUTO_BACKUP_INTERVAL = readAutoBackupInterval(sp);
         /* statystyki */
         statistics(sp, c);
         /* elementy wykresu */
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Run after initDefaults, so that AUTO_BACKUP and the "runtimes" count used by clickToRate are
-     * already current.
+     * Run after initDefaults, so that AUTO_BACKUP, AUTO_BACKUP_INTERVAL and the "runtimes" count
+     * used by clickToRate are already current.
      */
     public synchronized static void initActions(SharedPreferences sp, Context c)
     {
@@ -297,14 +312,10 @@
     {
         if (AUTO_BACKUP)
         {
-            Calendar calendar = Calendar.getInstance();
-            // Builds a day key as year×366 plus day of year. Because a year never has more than
-            // 366 days, keys keep rising across years. The last day of year Y (day 365) is
-            // Y×366+365 and the next day is Y×366+367, so a new-year gap counts one extra day.
-            int today = calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR);
+            int today = getDayKey();
             // A missing key reads as 0, so the first run backs up. After that, a backup runs once
-            // the key is at least 14 greater than the stored one.
-            if ((sp.getInt("last_auto_backup", 0) + 13) < today)
+            // the key is at least AUTO_BACKUP_INTERVAL greater than the stored one.
+            if ((today - sp.getInt("last_auto_backup", 0)) >= AUTO_BACKUP_INTERVAL)
             {
                 // A backup that could not be written is tried again at the next start.
                 if (Backup.backup(c, false))
@@ -313,6 +324,49 @@
         }
     }
 
+    private static int getDayKey()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Builds a day key as year×366 plus day of year. Because a year never has more than
+        // 366 days, keys keep rising across years. The last day of year Y (day 365) is
+        // Y×366+365 and the next day is Y×366+367, so a new-year gap counts one extra day.
+        return calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int clampAutoBackupInterval(int days)
+    {
+        if (days < AUTO_BACKUP_INTERVAL_MIN) return AUTO_BACKUP_INTERVAL_MIN;
+        if (days > AUTO_BACKUP_INTERVAL_MAX) return AUTO_BACKUP_INTERVAL_MAX;
+        return days;
+    }
+
+    private static int readAutoBackupInterval(SharedPreferences sp)
+    {
+        int days = AUTO_BACKUP_INTERVAL_DEFAULT;
+        try
+        {
+            days = sp.getInt("auto_backup_interval", AUTO_BACKUP_INTERVAL_DEFAULT);
+        }
+        catch (ClassCastException e)
+        {
+            // list preferences keep their value as text
+            try
+            {
+                days = Integer.parseInt(sp.getString("auto_backup_interval",
+                    String.valueOf(AUTO_BACKUP_INTERVAL_DEFAULT)).trim());
+            }
+            catch (ClassCastException e2)
+            {
+                L.e("auto_backup_interval has unexpected type");
+            }
+            catch (NumberFormatException e2)
+            {
+                L.e("auto_backup_interval is not a number");
+            }
+        }
+        return clampAutoBackupInterval(days);
+    }
+
     /**
      * Writes the graph position under the same keys that initDefaults reads back.
      */
@@ -320,6 +374,27 @@
     {
         sp.edit().putInt("GRAPH_VIEWPORT_SIZE", GRAPH_VIEWPORT_SIZE).commit();
         sp.edit().putInt("GRAPH_INITIAL_VALUE", GRAPH_INITIAL).commit();
+    }
+
+    /**
+     * Clamps the interval to 1–365 days, makes it current and stores it as text under
+     * "auto_backup_interval", the form a list preference reads back.
+     */
+    public synchronized static void setAutoBackupInterval(SharedPreferences sp, int days)
+    {
+        AUTO_BACKUP_INTERVAL = clampAutoBackupInterval(days);
+        sp.edit().putString("auto_backup_interval", String.valueOf(AUTO_BACKUP_INTERVAL)).commit();
+    }
+
+    /**
+     * Days left until checkAutoBackup runs a backup: 0 means the next start backs up, -1 means
+     * automatic backups are off.
+     */
+    public synchronized static int getDaysToNextAutoBackup(SharedPreferences sp)
+    {
+        if (!AUTO_BACKUP) return -1;
+        int left = sp.getInt("last_auto_backup", 0) + AUTO_BACKUP_INTERVAL - getDayKey();
+        return left > 0 ? left : 0;
     }
 
     /**
